When anything in the review header changes, the product screen learns only that the header row is no longer equal to the one it showed before. A new rating, a toggled add button and a new category list all look the same, so the only safe response is to bind the whole row again. Let code that holds the earlier and the current header state ask which of the four pieces differ: the rating, the add button's visibility, the categories' visibility or the categories themselves. Two headers must count as equal exactly when they do today.

The header model carries four values: `rating`, `isReviewAddButtonVisible`, `isReviewCategoriesVisible` and `categories`. Its `diffKey` is the class name, so an old and a new header are always taken for the same row. What happens to that row then depends on `equals`, as the comment at the top of the file says. `equals` compares the four values in turn and returns false at the first mismatch.

That is the cause of the gap. `equals` finds out which value differs, but a Boolean has no room to say so, and the information is lost at the `return false`. `ReviewsCategoriesViewHolder` casts its item to this type, so it has the typed model at hand when it binds. It probably sets every view each time, because nothing on the model tells it that less would do. The category list is likely the most expensive part to bind, and it need not be touched when only the rating moved.

I want the model itself to answer the question, because it is the class that knows which values make up the header. A new member function, `changedPartsSince(previous)`, compares the same four values and collects every difference instead of stopping at the first. It takes a non-null header of the same type, so the caller has to hold the earlier state. The result is a set of `Part` values, and an empty set means that nothing differs.

The simplest version would leave `equals` alone and put a second run of comparisons beside it. I do not like that, because the two would have to agree forever. If somebody added a fifth property to `equals` only, a row would be reported as changed with no part to blame. So `equals` keeps its identity check and its type check, and then returns whether the set of changed parts is empty. There is then one place that compares the properties, and its comment says that every constructor property belongs there.

Another route would be to put the rating or the flags into the diff key. That solves the wrong problem: the old and new headers would no longer match as one row, and a change would probably appear as a removal plus an insertion. I also considered returning an `Int` with one bit per part. It is compact, but a caller could mix it up with any other number, and a set of enum constants reads better in a `when` or an `in` check. `EnumSet` keeps the set small and needs only one import from the standard library.

Take an old header with rating 4, both flags true and an empty list, and a new one that differs only in having rating 5. Today `equals` returns false at the `rating` comparison, and that is all the caller gets. With the change, `changedPartsSince` returns a set holding only `RATING`, the set is not empty, and `equals` still returns false. The caller can now update the rating and leave the button and the categories as they are.

Now take an old header with rating 4, the add button visible, the categories hidden and an empty list, and a new one where the categories are visible and the list has one entry. Today the comparison stops at `isReviewCategoriesVisible`, so the list is never looked at. The new function goes on and returns `CATEGORIES_VISIBILITY` and `CATEGORIES` together. This matters, because a caller told only about the visibility would show a container that still had the old content.

The reverse case needs a decision. The list can change while the categories are hidden in both states, and nothing on screen differs then. I still report `CATEGORIES`, for two reasons: the two headers are unequal today and must stay so, and a view holder that skipped the new list would show stale entries once the categories became visible. The function's comment states this, so a caller who wants to defer that work can make the choice knowingly.

There is a small cost. When the rating already differs, `equals` used to skip the list comparison and now performs it. The comparison of two lists ends at the first unequal entry, and a product probably has only a handful of review categories, so I accept this for the sake of a single set of comparisons. The outcome of `equals` is the same for every input: null and foreign types are rejected before the new call, and the same instance returns true before it. As before, the list check relies on the equality of the category entries.

I add no constructor property, so existing constructor calls still compile and there is nothing new to write to a parcel. Tests should change one property at a time and expect exactly the matching `Part`, then change all four and expect all of them. They should also expect an empty set for two separately built headers with the same values, and check that `equals` is true exactly when the set is empty. One more case should cover a list that changes while hidden. Using the result during binding is a later step in the view holder.

@@ -1,14 +1,15 @@
 /*
  * Holds the review header state (a rating, two visibility flags and the category list) as one
  * diffable, parcelable list item. Its diff key is the class name, so any two instances are matched
- * as the same row, and only equals, reached through BaseUiModel, tells whether that row must
- * rebind.
+ * as the same row. Whether that row must rebind is told by equals, reached through BaseUiModel;
+ * which parts of it have to be bound again is told by changedPartsSince, on which equals is built.
  */
 package app.enums
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.CodecUtils
+import java.util.EnumSet
 
 class ProductReviewsCategoriesUiModel(
     val rating: Int,
@@ -21,6 +22,30 @@
         return ProductReviewsCategoriesUiModel::class.java.name
     }
 
+    /**
+     * Tells which parts of the header differ from [previous], the state that the row showed
+     * before, so that a rebind can be limited to them. An empty set means that the two are equal.
+     *
+     * Every constructor property must be compared here, because equals relies on the result. A
+     * change in the categories is reported even if they are hidden in both states.
+     */
+    fun changedPartsSince(previous: ProductReviewsCategoriesUiModel): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (rating != previous.rating) {
+            parts.add(Part.RATING)
+        }
+        if (isReviewAddButtonVisible != previous.isReviewAddButtonVisible) {
+            parts.add(Part.ADD_BUTTON_VISIBILITY)
+        }
+        if (isReviewCategoriesVisible != previous.isReviewCategoriesVisible) {
+            parts.add(Part.CATEGORIES_VISIBILITY)
+        }
+        if (categories != previous.categories) {
+            parts.add(Part.CATEGORIES)
+        }
+        return parts
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,15 +55,7 @@
     }
         if (other!is ProductReviewsCategoriesUiModel) { return false
     }
-        if (rating!=other.rating) { return false
-    }
-        if (isReviewAddButtonVisible!=other.isReviewAddButtonVisible) { return false
-    }
-        if (isReviewCategoriesVisible!=other.isReviewCategoriesVisible) { return false
-    }
-        if (categories!=other.categories) { return false
-    }
-        return true
+        return changedPartsSince(other).isEmpty()
     }
 
     /**
@@ -71,6 +88,16 @@
         }
     }
 
+    /**
+     * The parts of the header that changedPartsSince can report, one per constructor property.
+     */
+    enum class Part {
+        RATING,
+        ADD_BUTTON_VISIBILITY,
+        CATEGORIES_VISIBILITY,
+        CATEGORIES,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductReviewsCategoriesUiModel> = object : Parcelable.Creator<ProductReviewsCategoriesUiModel> {
